The tests that check printed output for SDK initialisation, event forwarding and result escaping fail with a bare AssertionError. That says neither which expected line was missing nor what was printed instead. A failure should show both, so a mismatch can be diagnosed from the failure report alone.

Each of these checks is written as assertTrue(out.toString().contains(...)) with no message. When a check fails, JUnit reports only "java.lang.AssertionError". The stdout captured in out is echoed by tearDown after the test. That puts it in the console output, away from the failure, and in sdkInitAndEventsReachDistributor nothing says which of the three checks failed. The escaping check in resultIsEscapedAndSplashType2IsDropped is the worst case. Its expected text is a Java literal with doubled backslashes, so a reader has to work out by hand what string was wanted before they can compare it with the output.

I want one instance helper, assertPrinted, that takes the expected line. It reads out once and calls assertTrue with a message giving the expected text and the full captured output, each on its own lines. It has to be an instance method because out is an instance field. I could put a message string inline in every assertTrue, but that repeats the same concatenation four times and makes the long expected literals harder to read. A custom matcher library would mean a dependency the file does not use. The helper sits next to path and mp3 with the other helpers.

The checks keep the same condition, so nothing is loosened: assertPrinted passes exactly when contains returns true. The assertFalse checks that follow out.reset() stay as they are. Their message would only restate that an unwanted line appeared, and the negated form needs its own wording, which belongs in a separate change. The comments above the changed checks still hold. The JSON is still required unchanged, and the escaped form is still what must reach JS.

Here is an example. Suppose Distributor printed "Distributor.sdkInit===null==={}" instead of echoing {"type":10000}. Today the test fails with "java.lang.AssertionError" and nothing else. With the helper, the failure message reads "expected stdout to contain:" followed by Distributor.sdkInit===null==={"type":10000}, then "captured stdout was:" and every line printed so far, including the wrong sdkInit line. For the escaping check, the message shows the expected text with its real characters, a\"b\\c\nd, rather than the Java literal.

@@ -92,6 +92,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(fileName)), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    private void assertPrinted(String expected) {
+        // On failure the message shows the expected line and everything captured so far, since a
+        // bare assertTrue on contains() says nothing about what was printed instead.
+        String captured = out.toString();
+        assertTrue("expected stdout to contain:\n" + expected + "\ncaptured stdout was:\n" + captured,
+                captured.contains(expected));
+    }
+
     @Test
     public void startThenRewardVideoResultReachesJs() {
         assertTrue(banner.isShown());
@@ -143,9 +151,9 @@
         ADManager.dealWithByJson("{\"type\":70000,\"event\":\"pay\"}");
         // sdkInit gets a null name, and 10010 and 70000 reach turn2Acitivity as talkingdata and
         // trackingio; the JSON is printed unchanged.
-        assertTrue(out.toString().contains("Distributor.sdkInit===null==={\"type\":10000}"));
-        assertTrue(out.toString().contains("Distributor.turn2Acitivity===talkingdata==={\"type\":10010,\"event\":\"level\"}"));
-        assertTrue(out.toString().contains("Distributor.turn2Acitivity===trackingio==={\"type\":70000,\"event\":\"pay\"}"));
+        assertPrinted("Distributor.sdkInit===null==={\"type\":10000}");
+        assertPrinted("Distributor.turn2Acitivity===talkingdata==={\"type\":10010,\"event\":\"level\"}");
+        assertPrinted("Distributor.turn2Acitivity===trackingio==={\"type\":70000,\"event\":\"pay\"}");
     }
 
     @Test
@@ -153,7 +161,7 @@
         ADManager.getInstance().doSomething(new JSONObject().put("type", 10001).put("result", "a\"b\\c\nd"));
         // The result a"b\c, newline, d must reach JS as a\"b\\c\nd, with the quote and backslash
         // escaped and the newline written as \n; the Java literal doubles each backslash again.
-        assertTrue(out.toString().contains("evalString===window.callNative.nativeCallBack(\"10001\", \"a\\\"b\\\\c\\nd\");"));
+        assertPrinted("evalString===window.callNative.nativeCallBack(\"10001\", \"a\\\"b\\\\c\\nd\");");
 
         out.reset();
         ADManager.getInstance().doSomething(new JSONObject().put("type", 10001).put("splashType", 2));
